When a picture job on the crop screens runs out of memory, the whole app goes down and the user gets no explanation. The app should survive that failure, close the wait dialog and tell the user what went wrong. Other failures should surface as they do now.

startBackgroundJob runs the job on a bare thread inside a try with only a finally. The finally posts dismiss, so the dialog is taken care of, but whatever the job throws carries on out of the thread's run method, and on Android an uncaught throwable there ends the process. For bitmap work the likeliest such failure is OutOfMemoryError: a 4000 by 3000 picture at four bytes a pixel needs 48,000,000 bytes for one copy. That is a condition of the device and the picture, not a bug, and it is often survivable, because the large allocation that failed was never made.

I want to handle it here, not in each job. Both crop screens, EditImage and EditImage2, start their work through this method, and it already has the activity and a handler that can reach the user. I catch OutOfMemoryError only. Catching every Throwable would also hide programming mistakes behind a polite message, and those should stay loud. Since the crash report disappears for this case, the error goes to the log with its stack trace.

The message has to be shown through the handler, as the dismissal is, because the job's thread is no place for a Toast. It is posted before the finally posts dismiss, so the two run in that order. The user may have left the screen by then, so the Toast uses the application context. The text is fixed English, although one caller passes a Chinese wait message; moving it to resources can come separately.

With a job that throws OutOfMemoryError, today dismiss is posted and the process dies; afterwards the error is logged, the message and dismiss are posted, and the thread ends normally. With a job that throws IllegalStateException, both versions post dismiss and let it escape. A test should pin down both cases, plus a normal job showing no message. A job cut short leaves its remaining steps undone, so it still has to be checked that each screen copes with that.

@@ -6,13 +6,18 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.util.Log;
+import android.widget.Toast;
 
 /** Helpers of the crop screens: a job run off the main thread under a wait dialog, scaling, rotation. */
 public class Util {
 
+    private static final String TAG = "Util";
+
     /**
      * Shows a wait dialog on the activity and runs the job on a thread of its own; the dialog
-     * closes through the handler when the job ends, or with the activity.
+     * closes through the handler when the job ends, or with the activity. A job that runs out
+     * of memory is cut short there and the user is told; anything else it throws is not caught.
      */
     public static void startBackgroundJob(final MonitoredActivity activity, String title,
             String message, final Runnable job, final Handler handler) {
@@ -30,6 +35,15 @@
             public void run() {
                 try {
                     job.run();
+                } catch (OutOfMemoryError e) {
+                    Log.e(TAG, "Background job ran out of memory", e);
+                    handler.post(new Runnable() {
+                        public void run() {
+                            Toast.makeText(activity.getApplicationContext(),
+                                    "Not enough memory to process the picture",
+                                    Toast.LENGTH_LONG).show();
+                        }
+                    });
                 } finally {
                     handler.post(dismiss);
                 }
